The shared result checks in the test host look at only a handful of single pixels. The kuso check samples four points and the funny check five. A result that is right at those points but wrong elsewhere still passes: a region pasted a few pixels off, a partly inpainted patch, or stray colour from picture B outside the region. The pixel lookup also accepts pictures of any size and silently reads the wrong place. Both result checks should cover the whole picture, away from the edges where strokes and JPEG blur blur the colour, and should fail on pictures of unexpected size.

Today assertKusoResult takes the bitmap that Showresult shows and checks two points inside the region and two outside it. assertFunnyResult decodes the saved result and checks the foreground's centre, one inpainted point at OLD.left + 5, OLD.top + 5, and the point 20, 20. Everything else in those pictures goes unchecked. The test pictures are simple on purpose. Picture A is red with a yellow patch OLD, and picture B is blue with a green FOREGROUND. So the right colour of every pixel of the result follows from three rectangles. Covering the whole picture is cheap, and it is what a maintainer would want next.

The fix is to state that expected colour as a function of x and y in the 320x240 pictures, then walk a grid over the picture and compare each point. I add colourA and colourB, the colours of the two camera pictures at a point, read straight from how pictureA and cameraSeesB draw them. In kuso mode the result inside REGION should be picture B and outside it picture A. So the kuso check is assertEverywhere with Host::colourB for the region and Host::colourA outside. In funny mode the result inside REGION should be green where FOREGROUND lies and red elsewhere, since the single point the check already asserts says the inpainting fills from the red round the region. Outside the region it is picture A again.

I keep every existing assertion as it is and add the grid check after them. The old single points still give the clearest message when something is grossly wrong. The grid catches what they miss, and its message names the point, for example "region, from B at 106, 110".

Edges are the hard part. The region comes from a drawn stroke, and the JPEGs blur a couple of pixels on each side of a colour boundary. So a grid point close to any edge of REGION, OLD or FOREGROUND carries no clean colour and must be skipped. nearEdge(r, margin, x, y) says whether a point lies in the band between r grown by margin and r shrunk by margin, using Rect.contains, which is half open. Funny mode draws round FOREGROUND with 4 pixels of slack, and the ring between the drawn line and FOREGROUND is blue from picture B. So FOREGROUND gets MARGIN + SLACK. I make that slack the constant SLACK and use it in toForeground too, so the drawing and the check cannot drift apart. The drawn rectangle stays at FOREGROUND grown by 4, as now.

Choosing MARGIN and STEP needs care, because the interesting band is narrow. REGION is 100..220 by 60..180 and OLD is 120..200 by 80..160. Picture B's blue shows in a kuso result between them, and that band is 20 pixels wide. With MARGIN 6 and STEP 10 from 5, the band left after the margins is 106..114, and no grid x falls in it. The same holds for y, so the one area that tells region from patch would go unchecked. With MARGIN 5 the band is 105..115. With STEP 4 starting at STEP / 2 = 2, the grid x values 106, 110 and 114 land in it. So the constants are MARGIN = 5 and STEP = 4. That makes 80 by 60 points, at most 4800 getPixel calls per check, which costs little next to the waits in these tests.

Take the point 106, 110 in kuso mode. REGION contains it. REGION shrunk by 5 is 105..215 by 65..175, which also contains it, so it is not near that edge. OLD grown by 5 starts at x 115, so not near OLD. FOREGROUND grown by 9 starts at 131, so not near that either. The check expects colourB(106, 110), which is BLUE because FOREGROUND, 140..180, does not contain it. Today nothing looks at that pixel. A result that pasted only OLD from B, or left A's red there, would pass now and fails under the new check. In funny mode the same point expects RED.

Take 150, 120. FOREGROUND shrunk by 9 is 149..171 by 109..131 and contains it. OLD shrunk by 5 is 125..195 by 85..155 and contains it too. So it is checked and expects GREEN in both modes. Now take 125, 85, the point the old inpainting check uses. It lies inside OLD shrunk by 5, but 125 and 85 are not grid values, so the grid skips it. The old explicit assertion still covers it.

The inner rectangles must not be empty, or every point in the outer one would count as near. The values above show all three stay non-empty. Points near the picture border are not skipped. Nothing is drawn there and both pictures are flat colour, so the first grid row and column at 2 are fair.

To make sure the walk cannot pass for looking at nothing, assertEverywhere counts the points it checked inside and outside REGION and asserts both are non-zero. That fails loudly if someone later widens MARGIN or changes the rectangles so that one side is skipped entirely.

The second weakness is in pixel. It takes s = width / 320 and reads x * s, y * s. A 200-pixel-wide picture gives s = 0, and every lookup reads the corner pixel. A 480-wide one gives s = 1 and reads a third of the way off. Its comment already says it only works for 320x240 or twice that. So I assert exactly that, with the real size in the message, before reading. The pictures that reach pixel now are Showresult's displayed bitmap and the saved funny result. The comments on REGION say those are 320x240, or 640x480 for a photo. This should probably hold for them, but the assertion is the point: if it does not hold, the old point checks were reading wrong pixels all along.

I considered a looser funny check, only "not yellow and not black" across the patch, as the two assertTrue lines do at one point. But any pixel within 60 of RED is already more than 150 from YELLOW and from BLACK, so asserting RED everywhere is strictly sharper. It also agrees with the existing "inpainted from round the region" assertion. Those two lines stay as they are.

I thought of putting the expected-colour logic into the callers as lambdas only. But colourA is shared by both checks and colourB matches how cameraSeesB draws, so named methods read better next to pictureA and cameraSeesB. Only the funny region, green-or-red, stays a lambda, because it is used once. The functions are IntBinaryOperator from java.util.function, next to the Supplier the file already imports, and need one more import.

Callers keep what they get. assertKusoResult still returns the Showresult controller and assertFunnyResult still returns nothing. toForeground draws the same rectangle, and pixel returns the same value for well-sized pictures. The only difference a caller would notice is that a wrong result now fails with a message that names the point, and a picture of the wrong size with one that names its size.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Supplier;
 
 /**
@@ -58,6 +59,11 @@
 	// foreground of picture B.
 	static final Rect REGION = new Rect(100, 60, 220, 180), OLD = new Rect(120, 80, 200, 160),
 			FOREGROUND = new Rect(140, 100, 180, 140);
+	// The slack left round FOREGROUND when it is drawn round in Graphforecontour; how far from an
+	// edge of REGION, OLD or FOREGROUND (with that slack) a pixel must lie for the result checks to
+	// look at it, for the stroke that draws a region and the JPEG's blur; and the spacing of the
+	// pixels that they look at. All in the 320x240 pictures' pixels.
+	static final int SLACK = 4, MARGIN = 5, STEP = 4;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -161,6 +167,7 @@
 		assertColour("region, from B", GREEN, pixel(result, FOREGROUND.centerX(), FOREGROUND.centerY()));
 		assertColour("outside, from A", RED, pixel(result, 20, 20));
 		assertColour("outside, from A", RED, pixel(result, REGION.right + 10, REGION.bottom + 10));
+		assertEverywhere(result, Host::colourB, "region, from B", Host::colourA, "outside, from A");
 		return show;
 	}
 
@@ -169,7 +176,7 @@
 		cameraSeesB();
 		touch(takepic2.get());
 		ActivityController<Graphforecontour> fore = next(takepic2, Graphforecontour.class);
-		drawRound(drawing(fore.get()), new Rect(FOREGROUND.left - 4, FOREGROUND.top - 4, FOREGROUND.right + 4, FOREGROUND.bottom + 4));
+		drawRound(drawing(fore.get()), new Rect(FOREGROUND.left - SLACK, FOREGROUND.top - SLACK, FOREGROUND.right + SLACK, FOREGROUND.bottom + SLACK));
 		return fore;
 	}
 
@@ -183,12 +190,60 @@
 		assertTrue("inpainted, not black", distance(Color.BLACK, inpainted) > 150);
 		assertColour("inpainted from round the region", RED, inpainted);
 		assertColour("outside, from A", RED, pixel(result, 20, 20));
+		assertEverywhere(result, (x, y) -> FOREGROUND.contains(x, y) ? GREEN : RED,
+				"region, the foreground from B and the rest inpainted", Host::colourA, "outside, from A");
 	}
 
 	/** The pixel at x, y of the 320x240 pictures, in a picture of that size or twice it. */
 	static int pixel(Bitmap picture, int x, int y) {
 		int s = picture.getWidth() / 320;
+		assertTrue("a 320x240 picture or twice it, not " + picture.getWidth() + "x" + picture.getHeight(),
+				(s == 1 || s == 2) && picture.getWidth() == 320 * s && picture.getHeight() == 240 * s);
 		return picture.getPixel(x * s, y * s);
+	}
+
+	/** The colour of picture A at x, y of the 320x240 pictures. */
+	static int colourA(int x, int y) {
+		return OLD.contains(x, y) ? YELLOW : RED;
+	}
+
+	/** The colour of picture B at x, y of the 320x240 pictures. */
+	static int colourB(int x, int y) {
+		return FOREGROUND.contains(x, y) ? GREEN : BLUE;
+	}
+
+	/** Whether x, y lies within margin of the border of r, on either side of it. */
+	static boolean nearEdge(Rect r, int margin, int x, int y) {
+		Rect outer = new Rect(r.left - margin, r.top - margin, r.right + margin, r.bottom + margin);
+		Rect inner = new Rect(r.left + margin, r.top + margin, r.right - margin, r.bottom - margin);
+		return outer.contains(x, y) && !inner.contains(x, y);
+	}
+
+	/** Whether x, y lies too near an edge for a clean colour: the region's, the patch's, or the foreground's with its slack. */
+	static boolean nearEdge(int x, int y) {
+		return nearEdge(REGION, MARGIN, x, y) || nearEdge(OLD, MARGIN, x, y) || nearEdge(FOREGROUND, MARGIN + SLACK, x, y);
+	}
+
+	/**
+	 * Checks the result at every STEP pixels of the 320x240 pictures, but for those near an edge:
+	 * inside REGION against the colours that region gives, outside it against those that outside gives.
+	 */
+	static void assertEverywhere(Bitmap result, IntBinaryOperator region, String inRegion, IntBinaryOperator outside, String outOfRegion) {
+		int checkedIn = 0, checkedOut = 0;
+		for (int y = STEP / 2; y < 240; y += STEP)
+			for (int x = STEP / 2; x < 320; x += STEP) {
+				if (nearEdge(x, y))
+					continue;
+				boolean in = REGION.contains(x, y);
+				assertColour((in ? inRegion : outOfRegion) + " at " + x + ", " + y,
+						(in ? region : outside).applyAsInt(x, y), pixel(result, x, y));
+				if (in)
+					checkedIn++;
+				else
+					checkedOut++;
+			}
+		assertTrue("no pixel checked in the region", checkedIn > 0);
+		assertTrue("no pixel checked outside the region", checkedOut > 0);
 	}
 
 	static String string(int id) {
